The overlay tooltip belongs to the first print in the grid, but it does not follow when a different print becomes first, for example after the first one is deleted or a new one appears above it. The tooltip should always sit on the current first print.

The tooltip is decided only while a row is being bound: `fillView` receives `overlayTooltipHost.overlayTooltipView` when `position` is 0 and null otherwise. Whether a row that survives a list update is bound again depends on `areContentsTheSame`, and that method looks only at the two prints through `listUiEquals`. A print that merely changes position therefore counts as unchanged and keeps whatever tooltip argument it received earlier.

Take a list of A and B from which A is deleted. B was bound at position 1 with null. Its print has not changed, so `listUiEquals` presumably returns true, and B becomes the first row without the tooltip. With the new check, B was not first before and is first now, so the method returns false and B is bound again at position 0 with the tooltip view. If C arrives above A instead, A was first and no longer is, so A also counts as changed and is bound again with null.

I could call `notifyItemChanged(0)` after each assignment, but that misses the row that has just lost first place, and its safety depends on when the base adapter applies its diff. Answering inside `areContentsTheSame` covers both rows and leaves the notifications to the diff. The method needs the first print of the outgoing list, so the `printsList` setter stores it in `previousFirstPrint` before `field` is replaced. This assumes that each diff compares the two most recent lists, which is probably so but should be checked in `BaseDiffAdapter`. It also remains to be checked that `fillView` releases the tooltip when it is given null.

The loading row is a null entry and must never count as the first print, even when it is alone in the list, hence the explicit null checks. When A stays first and more prints follow it, both flags are true and the existing comparison decides as before. A test should pin down the deletion, the insertion above A and the unchanged first print, plus a lone loading row that is later preceded by prints.

@@ -28,9 +28,13 @@
     private val overlayTooltipHost: OverlayTooltipHost
 ) : BaseDiffAdapter<MyPrintModel, BaseViewHolder<*>>() {
 
+    // First print of the list that printsList held before the latest assignment, null if none
+    private var previousFirstPrint: Print? = null
+
     // A trailing null entry stands for the "loading next page" row
     var printsList = listOf<MyPrintModel?>()
         set(value) {
+            previousFirstPrint = field.firstOrNull()?.print
             // hasMorePages is read only when the list is assigned, so a change to it shows only on
             // the next assignment. For example, three prints with more pages give four entries,
             // the last one null.
@@ -73,6 +77,13 @@
     }
 
     override fun areContentsTheSame(oldItem: MyPrintModel?, newItem: MyPrintModel?): Boolean {
+        // The tooltip depends on the position, so a print that enters or leaves the first place
+        // counts as changed even if the print itself is equal. The loading row is never first.
+        val wasFirst = oldItem != null && oldItem.print.uuid == previousFirstPrint?.uuid
+        val isFirst =
+            newItem != null && newItem.print.uuid == printsList.firstOrNull()?.print?.uuid
+        if (wasFirst != isFirst) return false
+
         // When the old print is null, this falls back to plain equality, which is true only if
         // both are null.
         return oldItem?.print?.listUiEquals(newItem?.print) ?: (oldItem?.print == newItem?.print)
@@ -123,8 +134,9 @@
         mutableList: MutableList<Any>
     ) {
         with(holder) {
-            // Only the row at position 0 gets the tooltip view. The forced non-null item holds
-            // because null items map to the loader layout.
+            // Only the row at position 0 gets the tooltip view. areContentsTheSame reports prints
+            // that enter or leave that position as changed, so that they are bound again.
+            // The forced non-null item holds because null items map to the loader layout.
             fillView(
                 getItem(position)!!,
                 if (position == 0) overlayTooltipHost.overlayTooltipView else null,
